When a server response cannot be read, for example because it is empty, is not a JSON object, or has a non-numeric code, the feedback object quietly falls back to code 0, status 0 and empty strings. A caller cannot tell this apart from a real response that happens to carry code 0. The only trace of the failure is a stack trace. Callers need a way to ask whether the response was fully read and, if it was not, what went wrong. They can then report "bad response" separately from a server-side error. Existing behaviour must stay as it is.

The string constructor wraps all of its parsing in one try block. Any exception other than a failed dataString conversion goes to a single outer catch that only calls printStackTrace. That covers a null input failing at the Log.e call, text that is valid JSON but not an object failing at getAsJsonObject, and a field of the wrong type failing at getAsInt or getAsString. Afterwards, whichever of these were not yet read keep their initial values: code and status their int defaults of 0, and datatype, operation and msg their empty-string initializers. When code was not read, the object looks exactly like a well-formed response whose code is 0, so a caller checking for 200 can only report a generic failure and never learns that the payload itself was unreadable.

Callers across the app check getCode() == 200 and otherwise show getMsg(). When parsing fails, that message is an empty string, so the user sees nothing useful. I want the object to record two extra facts: whether the whole try block ran to the end, and, if it did not, a short description of the exception. A boolean flag and a nullable string are enough, each with a getter.

I set the flag as the last statement inside the try, after the data handling, rather than right after getAsJsonObject succeeds. A response like {"code":"abc"} parses as an object but then throws NumberFormatException in getAsInt. Every later field is skipped, so calling that response "parsed" would be misleading. Putting the flag at the end means it is true only when every field was read as intended. The inner try around getAsString for dataString already swallows its own failure, so an object or multi-element data array still counts as fully parsed. That matches the existing intent that dataString is optional.

For the error text I store e.toString() in the outer catch. That keeps the exception class name, which matters here: a NullPointerException from a null input, an IllegalStateException from a non-object, and a NumberFormatException from a bad code mean quite different things. I keep e.printStackTrace() after it so the current logging stays unchanged. I considered keeping the Exception object itself, but a plain string is simpler for callers that only want to display or log it, and it does not hold on to a throwable.

Examples. Under the present lines, {"code":200,"msg":"ok"} gives code 200 and msg "ok", and {"code":"abc"} gives code 0 and msg "" with only a printed stack trace. Under the new lines the first input additionally reports parsed true and a null error. The second reports parsed false and an error of java.lang.NumberFormatException: For input string: "abc", while code and msg are still 0 and "". Likewise "[1]" keeps all parsed fields at their defaults but now reports false together with an IllegalStateException description.

The no-argument constructor never parses anything, so its flag stays false and its error stays null. One caller builds a feedback that way and then checks getCode(), and that still yields 0 as before. NetWorkData, the existing getters and all defaults are unchanged, so every current caller compiles and sees the same values. The four new members are additive.

Three comments need mending. The class header says a failure just leaves defaults, and the inline remarks about a null input and about [1] say every field keeps its default. The new error field is the exception to that, so those comments should say the parsed fields keep their defaults and that the failure is recorded. I also document the getters so that "parsed" clearly means the full response was read, not merely that the text was JSON.

A test should pin down four things. A well-formed object yields true with a null error. A null input yields false with an error starting with java.lang.NullPointerException. A non-object array yields false. An object with a non-numeric code yields false while code stays 0. It is also worth asserting that an object-valued data field still reports true, so the inner catch keeps being treated as non-fatal.

@@ -2,7 +2,9 @@
  * Parses a raw server response string into the code, status, datatype, operation, msg and data
  * fields. Data that is a JSON array or object is normalized into a JsonArray. Primitive data
  * leaves that array null but can still fill dataString. Any parse failure is caught and printed,
- * leaving empty strings for datatype, operation and msg and 0 for code and status.
+ * leaving empty strings for datatype, operation and msg and 0 for code and status. Whether the
+ * whole response was read is reported by isParsed, and a failure is described by getParseError,
+ * so callers can tell an unreadable response from a real one with code 0.
  */
 package com.torvoro.preschool.entity;
 
@@ -30,6 +32,16 @@
 	private JsonArray data;
 	private String dataString;
 	/**
+	 * True only when the string constructor read every field without the outer catch firing.
+	 * Stays false for the no-argument constructor.
+	 */
+	private boolean parsed;
+	/**
+	 * Description of the exception that stopped parsing, or null when parsing completed or
+	 * nothing was parsed.
+	 */
+	private String parseError;
+	/**
 	 * Holds the raw response text once the string constructor gets past logging; with the
 	 * no-argument constructor it keeps its initializer value.
 	 */
@@ -43,11 +55,11 @@
 
 		try {
 			// A null jsonStr throws here before NetWorkData is assigned, and the outer catch
-			// absorbs it, leaving every field at its default.
+			// absorbs it, leaving the parsed fields at their defaults and recording the failure.
 			Log.e("NetWorkData", jsonStr.toString());
 			NetWorkData = jsonStr;
 			// Text that is valid JSON but not an object, such as [1], makes getAsJsonObject throw,
-			// and every field keeps its default.
+			// and the parsed fields keep their defaults while the failure is recorded.
 			JsonObject jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
 
 			if (jsonObject.has("code") && !jsonObject.get("code").isJsonNull()) {
@@ -86,7 +98,9 @@
 				}catch (Exception e){
 				}
 			}
+			parsed = true;
 		} catch (Exception e) {
+			parseError = e.toString();
 			e.printStackTrace();
 		}
 	}
@@ -120,4 +134,20 @@
 	public JsonArray getData() {
 		return data;
 	}
+
+	/**
+	 * Whether the response text was read completely. False means the field values are only
+	 * defaults, or were read only up to the point of failure.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * The exception description that stopped parsing, or null if parsing completed or no
+	 * response text was given.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 }
